In the indexed search lists, a row's UI state belongs to its position rather than to the chat or suggestion it shows. When results refresh and an index comes to hold a different entry, the new entry inherits the old row's state, including a press that is still held, so lifting the finger can pick something the user never touched. A row that starts showing a different conversation or a different suggestion text should start afresh, with no press or focus carried over. A row that still shows the same conversation or text should keep its state, and clicks should always deliver the current value.

Both branches read their entry with items.get(index) and then open a group whose only identity is a constant: -421646135 for the chat row and 1691498713 for the chip. Compose therefore sees the same group at an index on every pass, whatever the entry has become. Everything inside that group, remembered values and UI nodes alike, is matched against what was there before.

For plain drawing that is harmless, because the new text simply replaces the old. For interaction it is not. The click is a remembered ItemListLambda, and when the entry changes the code builds a new one and stores it in the same slot. The clickable modifier is then updated in place with the new handler, so a gesture that began on the old entry probably completes with the handler of the new one. That follows from how clickable normally behaves: it tracks the press on its node and calls whichever handler is current on release.

Take the chip at index 0 with "weather today", and let the list refresh to "weather tomorrow" while a finger is down. Under the present lines startReplaceGroup(1691498713) runs both times and the group is kept. composer.changed(suggestion) is true, so the remembered click now wraps "weather tomorrow". On release, onClick receives "weather tomorrow" although the user pressed "weather today". In a search screen whose entries change as results arrive, this is an ordinary sequence rather than an exotic one.

The cause is the missing identity, so I give the group one. Composer has startMovableGroup, which takes the integer key plus a data key compared with equals, and this is what Compose's own key function rests on. I keep the two integers and add the conversation id for a chat and the string itself for a suggestion. In the example the second pass opens a group with the data key "weather tomorrow", which does not match "weather today". The old group is discarded along with its nodes, and the pending press goes with it. The release then picks nothing, which is the right outcome for a target that disappeared.

For chats I key on chat.conversation.id and not on the ChatResult. The row already treats the id as its name, since it is joined to "search_chat_", so the id is known to be a string that must not be null. Keying on the object would tie row state to whatever equality ChatResult has, and a refreshed result for the same conversation might then lose its press or focus for no reason. With the id, going from "c1" to "c2" at one index starts a fresh row, while "c1" arriving again in a newly built ChatResult keeps the row.

That second case is why the chat click still needs its changedInstance check. The group key only says that the conversation is the same; the result object can still be newer. With the id still "c1" and a new instance, changedInstance returns true, a new ItemListLambda is stored, and a tap delivers the new object, just as it does today. Dropping the check would leave the click holding a stale result, so I keep it and have the comment state the reason.

The chip is different, because its key is the whole value. Inside one group the suggestion cannot change to an unequal string, so the composer.changed(suggestion) checks on the click and on the semantics block can never find a difference after the first pass. I drop both. The click then depends on onPick alone, and the semantics block is built once per group. When the text does change, the new group begins with empty slots, the comparison with empty succeeds, and both objects are built from the new text.

Another route would be to ask the lazy list itself for item keys where the list is declared. That also lets state follow an entry that moves to another index, which a group inside the row cannot do. It is a larger decision, though: lazy lists reject duplicate keys, and nothing here promises that suggestions are distinct. A key inside the row has no such restriction, because each row holds a single group and is only compared with its own previous content. Two identical chips side by side remain fine.

Cancelling the press by hand, or comparing the value at press time with the value at release, would also stop the wrong pick. Both treat one symptom and leave focus and any other state inside the row attached to the position. Both would also need the gesture handling opened up, which the clickable helper currently hides.

There is a cost. A chip whose text changes now has its Box rebuilt instead of updated, and a chat row that moves to another conversation rebuilds its SearchSection. Rows are small and this happens only when the content really differs, so I accept it. Focus on a replaced row is lost too, and that is intended, since the thing that had focus is gone.

The movable groups need matching ends, so both endReplaceGroup calls become endMovableGroup. A mismatch would corrupt the composer's group stack, so the start and the end in each branch have to change together. The constructor, the kind values and the arguments to invoke are unaffected. SearchContent builds kind 0 and TextFieldAction builds kind 1, and both go on working as they are.

A test should hold a press on a chip, swap the list so that index 0 goes from "weather today" to "weather tomorrow", release, and expect no call to onClick; a fresh tap should then deliver "weather tomorrow". A second test should replace a ChatResult with a new instance for the same conversation id during a press and expect the release to deliver the new instance. The same pair with two different ids should deliver nothing, provided SearchSection uses an ordinary clickable, which still has to be checked.

@@ -2,9 +2,12 @@
  * Draws one row of an indexed lazy list: a chat result in the search list, or a suggestion chip in
  * a grid. In the search list, the same list sets the item count and fills items here, and invoke
  * reads items.get(index) for the index Compose passes. Each row's click is a remembered
- * ItemListLambda wrapping onClick and the row's value, rebuilt only when either changes. Both
- * branches first fold the composer's checks on scope and index into a dirty mask, then skip the
- * body when that mask allows.
+ * ItemListLambda wrapping onClick and the row's value. The row sits in a movable group keyed by
+ * what it shows, the conversation id or the suggestion text, so an index that comes to show
+ * something else starts with new nodes and remembered values instead of inheriting a press or
+ * focus from the previous entry. Within one group the click is rebuilt only when onClick changes
+ * or, for a chat, when the ChatResult instance does. Both branches first fold the composer's
+ * checks on scope and index into a dirty mask, then skip the body when that mask allows.
  */
 package app.search;
 
@@ -95,11 +98,17 @@
                     // the caller's flags.
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         ChatResult chat = (ChatResult) items.get(index);
-                        composer.startReplaceGroup(-421646135);
+                        String conversationId = chat.conversation.id;
+                        // Keyed by conversation, not by position: when results refresh and this
+                        // index holds another conversation, the old row is discarded, and a press
+                        // held on it cannot open the new one. A newer result for the same
+                        // conversation keeps the row and its state.
+                        composer.startMovableGroup(-421646135, conversationId);
                         HamsPalette palette = (HamsPalette) composer.consume(ThemeLocal.LocalPalette);
                         Function1 openChat = onClick;
-                        // changedInstance compares chat by reference, so an equal but newly built
-                        // ChatResult still rebuilds the click.
+                        // The group key covers only the conversation id, so the result itself is
+                        // still checked here. changedInstance compares chat by reference, so an
+                        // equal but newly built ChatResult still rebuilds the click.
                         boolean inputsChanged = composer.changed(openChat) | composer.changedInstance(chat);
                         Object remembered = composer.rememberedValue();
                         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
@@ -109,9 +118,9 @@
                         // String.concat throws on a null argument, so each chat's conversation id
                         // must be non-null; the row content is remembered under its own key and
                         // gets the chat and the palette read just above.
-                        SearchComposablesKt.SearchSection((Function0) remembered, "search_chat_".concat(chat.conversation.id),
+                        SearchComposablesKt.SearchSection((Function0) remembered, "search_chat_".concat(conversationId),
                                 ComposableLambdaKt.rememberComposableLambda(2076062145, true, new ScreenContentLambda(0, chat, palette), composer, 0), composer, 384);
-                        composer.endReplaceGroup();
+                        composer.endMovableGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -134,26 +143,29 @@
                     }
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         String suggestion = (String) items.get(index);
-                        composer.startReplaceGroup(1691498713);
+                        // Keyed by the text, not by position: when this index comes to hold
+                        // another suggestion, the old chip is discarded, and a press held on it
+                        // cannot pick the new one. Keys are compared with equals, so a new but
+                        // equal string keeps the chip and its state.
+                        composer.startMovableGroup(1691498713, suggestion);
                         // Chips are 48 tall and clipped to a 12-radius corner before the click
                         // modifier is applied.
                         Modifier clipped = ClipKt.clip(Modifiers.height(Modifier.Companion, 48), Modifiers.rounded(12));
                         Function1 onPick = onClick;
-                        // changed compares the suggestion with equals, so a new but equal string
-                        // keeps the remembered click.
-                        boolean inputsChanged = composer.changed(onPick) | composer.changed(suggestion);
+                        // Only onPick can change within this group; a different suggestion opens
+                        // a new group, where the remembered click starts out empty.
+                        boolean onPickChanged = composer.changed(onPick);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (inputsChanged || remembered == empty) {
+                        if (onPickChanged || remembered == empty) {
                             remembered = new ItemListLambda(14, onPick, suggestion);
                             composer.updateRememberedValue(remembered);
                         }
                         Modifier clickable = Modifiers.clickable(clipped, false, null, null, (Function0) remembered, 15);
-                        // The semantics block is keyed on the suggestion alone, because
-                        // ValueLambda captures nothing else.
-                        boolean suggestionChanged = composer.changed(suggestion);
+                        // The semantics block is built once per group, because ValueLambda
+                        // captures only the suggestion and the group is keyed by it.
                         Object semanticsBlock = composer.rememberedValue();
-                        if (suggestionChanged || semanticsBlock == empty) {
+                        if (semanticsBlock == empty) {
                             semanticsBlock = new ValueLambda(5, suggestion);
                             composer.updateRememberedValue(semanticsBlock);
                         }
@@ -186,7 +198,7 @@
                         // measure policy.
                         TextComponent.Text(suggestion, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer, 0, 0, 131070);
                         composer.endNode();
-                        composer.endReplaceGroup();
+                        composer.endMovableGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
